The folder list adapter does not keep its bindings. It creates rows with bare, anonymous view holders that remember nothing. Every time a row scrolls into view, it rebuilds the matching binding from the row's view, looking up each child view again. The knowledge of which layout goes with which row type is also split between two places that must be kept in step by hand. Each row type should have a holder that keeps its binding from inflation onward and knows how to fill itself. What users see and which taps reach the listener must not change.

Today onCreateViewHolder inflates one of three layouts, chosen by comparing the view type against the ordinals of FolderItem.ItemType. It keeps only the root view and wraps it in an empty anonymous subclass of RecyclerView.ViewHolder. The binding object produced by inflate is thrown away on the spot. onBindViewHolder then switches on item.type and calls the matching binding class's bind on holder.itemView. Generated bind methods look up every child view by id, so that lookup is repeated on every bind, for every row, for as long as the list scrolls.

That is the awkwardness I want gone. The point of a view binding is to pay the view lookup once, when the row is created. The point of a ViewHolder is to keep such state beside the view. The current holder carries nothing, which is why the comment in onCreateViewHolder has to explain the anonymous subclass and promise that the bindings get recreated later. The mapping from row type to layout is also written twice: once in the if chain that inflates and again in the switch that binds. If one of them gains a case and the other does not, bind gets called on a view tree of the wrong layout.

The fix is the usual RecyclerView shape. There is one holder class per row type, each built from the binding that inflate returns, and each with a bind(FolderItem) method that fills its views. onCreateViewHolder returns the right holder directly from each branch of the existing if chain. The ordinal comparison stays exactly as it is, so getItemViewType and its comment remain correct. onBindViewHolder fetches the item and hands it to whichever holder it received.

For the dispatch in onBindViewHolder, I could keep switching on item.type and cast the holder, or test the holder's class. I prefer the holder's class. The holder was created for the view type that getItemViewType reported for this position, and that view type is item.type.ordinal(), so both choices agree whenever the list and the adapter are in step. If the caller mutated its list without a notify call, both versions misbehave anyway: the old one fails when bind finds the wrong ids, and the new one fills the holder's layout with an item of another type. Testing the holder's own type keeps the decision next to the object that actually owns the views. The last branch stays a plain else, cast to the folder holder. That mirrors the else in onCreateViewHolder, which also sends every remaining view type to the folder row layout.

The header holder needs nothing from the adapter. It only sets the title, the subtitle and the subtitle's visibility, so I make it a static nested class. The choose-folder and folder holders need the adapter's listener for their click handlers. I make those two inner classes rather than threading the listener through their constructors. The listener is final on the adapter, so reading it from an inner class is safe and short.

Click listeners are still set inside bind, capturing the item being bound, just as the lambdas do now. I considered setting them once in the holder constructors and looking the item up by adapter position at tap time. That would change when and how the item is resolved. It would also depend on which position accessor the RecyclerView version in use offers, and nothing in this file settles that. Capturing the bound item keeps the tap behaviour identical: a tap reports the item the row currently shows.

The icon rule moves into the folder holder unchanged. A folder whose teamAlbumId is neither null nor empty gets ic_folder_shared_black_24dp. A null folder, a null teamAlbumId or an empty one gets ic_folder_black_24dp. For example, a FOLDER item with teamAlbumId "" shows the plain icon before and after. One with teamAlbumId "a1" shows the shared icon in both. The existing comment on this rule travels with it.

The header case behaves the same. An item of type HEADER with title "Recent" and a null subtitle sets tvTitle to "Recent", passes null to tvSubtitle and sets tvSubtitle to GONE. With subtitle "Last week" the line is set VISIBLE with that text. The only difference is that tvTitle and tvSubtitle come from a binding kept since inflation, not one rebuilt on the spot. The comment about the null subtitle moves into the header holder.

The CHOOSE_FOLDER row keeps its behaviour: itemText gets the title, and a tap on the root calls onFolderItemClick. It still has no select button wiring. Only folder rows raise onAddPhotosToFolder, as the interface's own comment says.

Nothing public changes. The adapter's constructor, its generic parameter RecyclerView.ViewHolder, the FolderSelectedListener interface and its two methods stay as they are. The activity builds the adapter from its list and itself as listener, and it keeps compiling and receiving the same calls. The holders are private, so no caller can come to rely on them. No import is needed: the binding classes, View, ViewGroup, LayoutInflater and RecyclerView are all imported already, and View is still used for GONE and VISIBLE.

Two comments become false and must be mended. The file's opening comment says onBindViewHolder rebinds the view with the matching binding class on every bind. It now has to say that each holder keeps its binding and fills the views itself. The comment in onCreateViewHolder about the empty anonymous subclass goes away with the code it explains.

A test should pin down two things. For each ItemType, onCreateViewHolder returns a holder whose itemView is the root of the expected layout. Binding a HEADER, a CHOOSE_FOLDER and a FOLDER item produces the same text, visibility and icon as before, including a null subtitle, a null folder and an empty teamAlbumId. The test should also tap a folder row's root and its select button and check that onFolderItemClick and onAddPhotosToFolder each fire exactly once with the bound item. It should also check that a header row fires neither.

@@ -1,8 +1,9 @@
 /*
  * Renders FolderItem rows in three layouts chosen by the item's type: section headers, a row for
  * choosing a folder, and folder rows. The view type is the enum ordinal, which onCreateViewHolder
- * maps back to a layout. onBindViewHolder rebinds the view with the matching binding class on
- * every bind and wires taps to FolderSelectedListener. The list is the caller's own object and is
+ * maps back to a layout and to a holder that keeps that layout's binding for as long as the row
+ * lives. onBindViewHolder hands the item to the holder, which fills its views and wires taps to
+ * FolderSelectedListener. The list is the caller's own object and is
  * read directly, so changes to it must be followed by a notify call.
  */
 package com.gartaro.schoolcam.adapters;
@@ -57,45 +58,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
         if (viewType == FolderItem.ItemType.HEADER.ordinal()) {
-            view = ItemFolderSectionBinding.inflate(inflater, parent, false).getRoot();
+            return new HeaderViewHolder(ItemFolderSectionBinding.inflate(inflater, parent, false));
         } else if (viewType == FolderItem.ItemType.CHOOSE_FOLDER.ordinal()) {
-            view = ItemChooseFolderBinding.inflate(inflater, parent, false).getRoot();
+            return new ChooseFolderViewHolder(ItemChooseFolderBinding.inflate(inflater, parent, false));
         } else {
-            view = ItemCurrentFolderRowBinding.inflate(inflater, parent, false).getRoot();
+            return new FolderViewHolder(ItemCurrentFolderRowBinding.inflate(inflater, parent, false));
         }
-        // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract;
-        // bindings are recreated in onBindViewHolder with bind().
-        return new RecyclerView.ViewHolder(view) {};
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FolderItem item = items.get(position);
-        switch (item.type) {
-            case HEADER:
-                ItemFolderSectionBinding section = ItemFolderSectionBinding.bind(holder.itemView);
-                section.tvTitle.setText(item.title);
-                section.tvSubtitle.setText(item.subtitle);
-                // A null subtitle hides the line instead of leaving an empty gap.
-                section.tvSubtitle.setVisibility(item.subtitle == null ? View.GONE : View.VISIBLE);
-                break;
-            case CHOOSE_FOLDER:
-                ItemChooseFolderBinding choose = ItemChooseFolderBinding.bind(holder.itemView);
-                choose.itemText.setText(item.title);
-                choose.getRoot().setOnClickListener(v -> listener.onFolderItemClick(item));
-                break;
-            default:
-                ItemCurrentFolderRowBinding row = ItemCurrentFolderRowBinding.bind(holder.itemView);
-                row.itemText.setText(item.title);
-                // The shared-folder icon appears only when the folder has a non-empty teamAlbumId;
-                // a null folder gets the plain icon.
-                row.itemIcon.setImageResource(item.folder != null && item.folder.teamAlbumId != null && !item.folder.teamAlbumId.isEmpty()
-                        ? R.drawable.ic_folder_shared_black_24dp : R.drawable.ic_folder_black_24dp);
-                row.getRoot().setOnClickListener(v -> listener.onFolderItemClick(item));
-                row.selectRowButton.setOnClickListener(v -> listener.onAddPhotosToFolder(item));
-                break;
+        // The holder was created for this position's view type, which is the item's type, so it
+        // matches the item's layout.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(item);
+        } else if (holder instanceof ChooseFolderViewHolder) {
+            ((ChooseFolderViewHolder) holder).bind(item);
+        } else {
+            ((FolderViewHolder) holder).bind(item);
         }
     }
 
@@ -103,4 +85,56 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** A section header with a title and an optional subtitle. */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final ItemFolderSectionBinding binding;
+
+        HeaderViewHolder(ItemFolderSectionBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(FolderItem item) {
+            binding.tvTitle.setText(item.title);
+            binding.tvSubtitle.setText(item.subtitle);
+            // A null subtitle hides the line instead of leaving an empty gap.
+            binding.tvSubtitle.setVisibility(item.subtitle == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** The row that opens the service's folders; only a row tap is reported. */
+    private class ChooseFolderViewHolder extends RecyclerView.ViewHolder {
+        private final ItemChooseFolderBinding binding;
+
+        ChooseFolderViewHolder(ItemChooseFolderBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(FolderItem item) {
+            binding.itemText.setText(item.title);
+            binding.getRoot().setOnClickListener(v -> listener.onFolderItemClick(item));
+        }
+    }
+
+    /** A folder row, opened by a tap and given the photos through its select button. */
+    private class FolderViewHolder extends RecyclerView.ViewHolder {
+        private final ItemCurrentFolderRowBinding binding;
+
+        FolderViewHolder(ItemCurrentFolderRowBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(FolderItem item) {
+            binding.itemText.setText(item.title);
+            // The shared-folder icon appears only when the folder has a non-empty teamAlbumId;
+            // a null folder gets the plain icon.
+            binding.itemIcon.setImageResource(item.folder != null && item.folder.teamAlbumId != null && !item.folder.teamAlbumId.isEmpty()
+                    ? R.drawable.ic_folder_shared_black_24dp : R.drawable.ic_folder_black_24dp);
+            binding.getRoot().setOnClickListener(v -> listener.onFolderItemClick(item));
+            binding.selectRowButton.setOnClickListener(v -> listener.onAddPhotosToFolder(item));
+        }
+    }
 }
